The questionnaire socket test can pass while the handler is broken. It never looks at the questionnaire a publish hands over, so a null one passes unnoticed. It uses the same id for publish and stop, calls only the first listener registered for an event, and checks the listener calls only after all events have been sent. Extra lookups to the backend also go unseen. The test should fail in each of these situations, and every check it makes today should stay in force, so that a green run really means questionnaire events reach the listener correctly.

The test registers the handler's listeners on a socket that is never connected, calls those listeners by hand, and then compares one recorded list of strings with the expected one. The comment above the overrides says that both the order and the arguments of the calls can be compared. That is not true for the publish callback: `onQuestionnairePublish` adds the bare word "publish" and drops its `info`. The central promise of the event, that a questionnaire is fetched and handed on, is therefore only half checked.

Take a handler that performs the lookup, fails to parse the answer and calls `onQuestionnairePublish(null)`. Under the present lines the list is "publish", "stop Q1" and the survey line, the recorded path and `questionnaireId` are right, and the test is green. If the object is kept next to its line, the list still starts with "publish", but a null check on the first kept questionnaire fails. That is the result I want, because an app receiving null has nothing to show.

The stop event has a similar blind spot. Publish and stop both carry Q1, so a handler that remembers the last published id and reports it on every stop looks identical to one that reads the stop payload. I keep the Q1 stop and follow it with a stop for Q2, an id that is never published. The remembering handler then records "stop Q1" twice, where the expected list asks for "stop Q1" and then "stop Q2". I do not publish Q2 as well, since the canned answers in the resource folder may be tied to Q1, and that would need checking first.

The third gap is in how events are delivered. `socket.listeners(...).get(0)` picks the first listener and ignores any others. On a live socket every registered listener for an event runs, so a handler that registers its publish listener twice would show the questionnaire twice while this test sees it once. With two listeners under "questionnaire_publish", the present line calls one and records a single "publish". Requiring exactly one listener before calling it makes the same setup fail, with a message naming the event.

I could loop over all the listeners and let a duplicate appear as an extra entry in the list. That would work too, but an event with no listener would then be silently skipped, where today `get(0)` throws. A count of exactly one covers both directions and says directly what is wrong. Since the same check and call are needed for every event, I put them in a small private static method that takes the socket, the event name and the payload, and leave the event names and payloads at the call sites.

Timing is the next weakness. The existing comment concludes that fetch and hand-on finish within the publish call, but the only comparison comes after all the events have been sent. A fetch on another thread that happened to win the race against the stop call would still produce the expected order. Comparing the list right after the publish call, when it must hold exactly "publish", ties the callback to its own event and narrows that window considerably. It cannot prove the absence of a thread that is simply very fast, and I do not want a sleep or a latch here: either would change what the test says about synchronous delivery.

The list comparison also has to come before the null check. If nothing was published, the kept list is empty and `get(0)` on it would throw an index error; comparing `calls` first gives the more readable failure. The null check itself carries a short message, so a failure there is not mistaken for a problem with the call order.

On the backend side, only the first request is examined. A second lookup for the same publish, or a lookup set off by a stop or by the external event, leaves the first request untouched and passes. I assert that the backend recorded exactly one request once all events have been sent, before reading it. The checks on the path and on the `questionnaireId` value stay as they are. I expect one publish to need one lookup; nothing about the external event, which carries its own title and address, suggests it needs the backend.

I stop at a non-null check for the questionnaire. Comparing its title or its questions would be stronger still, but that depends on the accessors of `QuestionnaireInfo` and on the content of the canned answer, and both need to be looked up before a test leans on them. Non-null is the smallest statement that separates a questionnaire handed on from an empty callback. I also leave the statistics override alone: the test sends no such event, and an unexpected "statis" line already breaks the list comparison.

Some comments have to follow. The opening description should say that the publish result is checked at once and that lookups are counted, the note above the overrides should no longer claim that all arguments end up in the text lines, and the remark about not waiting belongs beside the early comparison. The final comparison remains the full ordered list with the second stop added, so every call expected today is still expected, in the same order.

@@ -2,11 +2,14 @@
  * A single test starts a Backend from a resource folder and creates a socket with reconnection
  * off. It registers the handler's publish, stop and external questionnaire listeners on that
  * socket, then invokes each registered listener directly with a JSON payload. The socket is never
- * connected. Finally it checks the request the backend recorded and the listener calls, in order.
+ * connected. The outcome of the publish event is checked before the next event is sent. Finally
+ * the test checks that the backend recorded a single request, what that request asked for, and all
+ * the listener calls, in order.
  */
 package com.bokecc.sdk.mobile.live.socket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.bokecc.sdk.mobile.live.DWLiveListener;
 import com.bokecc.sdk.mobile.live.pojo.QuestionnaireInfo;
@@ -36,12 +39,14 @@
         // The backend answers the questionnaire info lookup that the publish event triggers.
         Backend backend = Backend.start(new File("src/test/resources/player2/questionnaire"));
         final List<String> calls = new ArrayList<>();
-        // Each override records one line, so both the order and the arguments of the calls can be
-        // compared.
+        final List<QuestionnaireInfo> published = new ArrayList<>();
+        // Each override records one line, so the order of the calls and their text arguments can be
+        // compared. The questionnaire of a publish is not text, so it is kept in a list of its own.
         DWLiveListener listener = new DWLiveListener() {
             @Override
             public void onQuestionnairePublish(QuestionnaireInfo info) {
                 calls.add("publish");
+                published.add(info);
             }
 
             @Override
@@ -71,19 +76,38 @@
         handler.registQuestionnaireStopListener(listener, socket);
         handler.registExeternalQuestionnaireListener(listener, socket, false, new Viewer("V1", "Ann"));
 
-        // Each call goes to the first listener the handler registered for that event name, with a
+        // Each event goes to the one listener the handler registered for its name, with a
         // JSONObject as the payload.
-        socket.listeners("questionnaire_publish").get(0).call(new JSONObject().put("questionnaireId", "Q1"));
-        socket.listeners("questionnaire_publish_stop").get(0).call(new JSONObject().put("questionnaireId", "Q1"));
-        socket.listeners("external_questionnaire_publish").get(0).call(
+        callOnlyListener(socket, "questionnaire_publish", new JSONObject().put("questionnaireId", "Q1"));
+        // There is no waiting before these checks, so the fetch and hand-on must finish within the
+        // publish call. The list is compared first: it shows whether anything was published at all.
+        assertEquals(Arrays.asList("publish"), calls);
+        assertNotNull("published questionnaire", published.get(0));
+
+        // Q2 was never published, so a stop has to pass on the id from its own payload and not the
+        // id of the last published questionnaire.
+        callOnlyListener(socket, "questionnaire_publish_stop", new JSONObject().put("questionnaireId", "Q1"));
+        callOnlyListener(socket, "questionnaire_publish_stop", new JSONObject().put("questionnaireId", "Q2"));
+        callOnlyListener(socket, "external_questionnaire_publish",
                 new JSONObject().put("title", "Survey").put("externalUrl", "https://survey.example/1"));
 
+        // Only the publish event looks anything up, and it does so once.
+        assertEquals("backend requests", 1, backend.requests().size());
         // The id Q1 from the publish event is sent as questionnaireId to /api/questionnaire/info.
         Backend.Request sent = backend.requests().get(0);
         assertEquals("/api/questionnaire/info", sent.path);
         assertEquals("Q1", sent.params.get("questionnaireId"));
-        // There is no waiting before this check, so publish must already be recorded before stop.
-        // The fetch and hand-on therefore finish within the publish call.
-        assertEquals(Arrays.asList("publish", "stop Q1", "Survey https://survey.example/1"), calls);
+        // Over all events, each one leads to a single call, in the order the events were sent.
+        assertEquals(
+                Arrays.asList("publish", "stop Q1", "stop Q2", "Survey https://survey.example/1"), calls);
+    }
+
+    /**
+     * Hands the payload to the listener registered for the event. A live socket would run every
+     * registered listener, so a missing or a duplicate registration fails here.
+     */
+    private static void callOnlyListener(Socket socket, String event, JSONObject payload) {
+        assertEquals("listeners for " + event, 1, socket.listeners(event).size());
+        socket.listeners(event).get(0).call(payload);
     }
 }
